The logout-review screen always puts a white band of status-bar height above its title, because it expects the window to draw behind a translucent status bar. Before KitKat the status bar cannot be made translucent, so the window already starts below it. On those devices the band only adds an empty white strip above the title. The band should appear only where the window really draws under the status bar.

In initView the screen reads StatusBarUtil.getStatusBarHeight(this) and builds a TextView with a white background and exactly that height. It inserts the view at index 0 of liMain and then calls StatusBarCompat.translucentStatusBar(this, false) and StatusBarUtil.setImmersiveStatusBar(this, true). The spacer is there to make up for content that the window draws underneath a see-through status bar. The translucent-status window flag only exists from Build.VERSION_CODES.KITKAT on. Below that, the helpers can probably do nothing and the content view still starts under the system status bar. The spacer is added anyway, so the same height is taken twice: once by the real status bar and once by the white band.

For example, take a device on API 18 whose status bar is h pixels tall. Today liMain begins below the status bar and gets a child of height h at the top, so the title row starts 2h from the top of the screen with a blank white strip between. With the guard, the band is not added on API 18 and the title sits right under the status bar, as it would on any other untouched screen. On API 21 nothing changes. The band of height h is still inserted first and the title still starts at h, under the translucent bar.

I move the spacer code into a small private method and have it return early when Build.VERSION.SDK_INT is below KITKAT. initView stays easy to read and the platform condition sits next to the code it protects. I need the android.os.Build import for this. I leave the two status-bar helper calls in initView and keep them unconditional. What they do on older platforms belongs to those helpers, and this screen should not second-guess them. Only the spacer is something this screen adds on its own account, so only the spacer gets the check.

Another option is to keep the spacer and set its height to zero on old platforms. That would still put an empty TextView into liMain for no reason, and the layout would hold a child that does nothing. Skipping the view entirely keeps liMain exactly as the layout file defines it on those devices. The header comment at the top of the file says initView adds the spacer without condition, so I reword it to say this now happens from KitKat on. The title text, the click handling for iv_back and btn_sure, and how ShenQingZXActivity starts this screen all stay as they are.

A test should open the activity at two SDK levels, for example with a Robolectric config on 18 and on 21. On 18, liMain's first child should be the first view from the layout and not a TextView of status-bar height. On 21, the first child should be that spacer, with MATCH_PARENT width and a height equal to StatusBarUtil.getStatusBarHeight. In both cases tvTitleName should show the logout-review title.

@@ -1,11 +1,12 @@
 /*
  * Screen with a back icon and a confirm button. It prepares the window before content is set, and
- * initView adds a white status-bar-height spacer at the top of liMain and sets the title. Confirm
- * opens ZhuXiaoCGActivity and closes this screen.
+ * initView sets the title and, from KitKat on, adds a white status-bar-height spacer at the top of
+ * liMain. Confirm opens ZhuXiaoCGActivity and closes this screen.
  */
 package com.evletix.music.ui.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,18 +69,29 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        // The spacer view has the status bar's height and goes first in liMain, so the rest of the
-        // layout starts below that band.
+        addStatusBarSpacer();
+        StatusBarCompat.translucentStatusBar(this, false);
+        StatusBarUtil.setImmersiveStatusBar(this, true);
+
+        tvTitleName.setText("注销审核");
+    }
+
+    /**
+     * The spacer view has the status bar's height and goes first in liMain, so the rest of the
+     * layout starts below that band when the window draws behind a translucent status bar. Before
+     * KitKat the status bar cannot be made translucent and the window already starts below it, so
+     * the band would only leave an empty strip above the title; it is not added there.
+     */
+    private void addStatusBarSpacer() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         int statusBarHeight = StatusBarUtil.getStatusBarHeight(this);
         TextView statusBarView = new TextView(this);
         statusBarView.setBackground(getResources().getDrawable(R.color.white));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
         statusBarView.setLayoutParams(lp);
         liMain.addView(statusBarView, 0);
-        StatusBarCompat.translucentStatusBar(this, false);
-        StatusBarUtil.setImmersiveStatusBar(this, true);
-
-        tvTitleName.setText("注销审核");
     }
 
     @Override
